Every sound in the sound registry repeats its name twice: once as the registry name and once inside the event's location. The comment warns that both must be changed together, but nothing enforces it, so a rename or a new sound can get an event id that differs from its registry id. Each sound's name should be written only once, so the two ids cannot drift apart.

Right now each sound is declared with `REGISTRY.register("name", () -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "name")))`. The registry name and the path of the event's own location are two separate string literals that happen to match. The namespace "theyarewatching" is also typed again in every entry, even though the DeferredRegister already gets it. The javadoc above the first sound field admits the risk and asks people to edit both literals together. Nothing in the code checks it, and there are ten entries to keep in step.

I want one private static helper that takes the name once. It should register the supplier under that name and build the ResourceLocation from the same name and a single mod id constant. That constant also feeds `DeferredRegister.create`, so the namespace is written once as well. Each public field keeps its name and type, `RegistryObject<SoundEvent>`, and just calls the helper. That matters because `TheyarewatchingModSounds.REGISTRY.register(bus)` is called from the mod class, and other code probably refers to fields like `HAUNTING` directly. A looser builder or an enum would also remove the duplication, but it would change the public shape of the class. The helper keeps it the same.

Static initialisation order needs a check. The mod id constant is a compile-time constant, and REGISTRY is declared before every field that calls the helper. So when `HORRORAMBIENTENTITY` is initialised, `REGISTRY` is already set. The supplier still runs later, during registration, exactly as it does today. The old field comment becomes false, so it is replaced by a comment on the helper saying the location comes from the registry name. The class comment about allowed characters and sounds.json stays true and stays as it is.

Take the entry "horrorambiententity". Today, if someone renames only the first literal to "horror_ambient_entity", the registry id becomes theyarewatching:horror_ambient_entity while the event's location stays theyarewatching:horrorambiententity. With the helper, `register("horror_ambient_entity")` gives both ids as theyarewatching:horror_ambient_entity. For the current names nothing changes: `HAUNTING` is still registered as theyarewatching:haunting with a location of theyarewatching:haunting. A test should check that for every entry in REGISTRY, the registered id equals the SoundEvent's location.

@@ -11,29 +11,24 @@
  * ResourceLocation throws. Each one also needs an entry in the client's sounds.json to be heard.
  */
 public class TheyarewatchingModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "theyarewatching");
+	private static final String MODID = "theyarewatching";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+	public static final RegistryObject<SoundEvent> HORRORAMBIENTENTITY = register("horrorambiententity");
+	public static final RegistryObject<SoundEvent> HORRORENTITYSPAWN = register("horrorentityspawn");
+	public static final RegistryObject<SoundEvent> OTHERENTITYSOUND = register("otherentitysound");
+	public static final RegistryObject<SoundEvent> OTHERENTITYAMBIENCE = register("otherentityambience");
+	public static final RegistryObject<SoundEvent> LOSTENTITYDATAAMBIENCE = register("lostentitydataambience");
+	public static final RegistryObject<SoundEvent> HAUNTING = register("haunting");
+	public static final RegistryObject<SoundEvent> STALKERENTITYNEWAMBIENCE = register("stalkerentitynewambience");
+	public static final RegistryObject<SoundEvent> UNDEFINEDENTITYAMBIENT = register("undefinedentityambient");
+	public static final RegistryObject<SoundEvent> PLAYERWATCHERKILLSCREEN = register("playerwatcherkillscreen");
+	public static final RegistryObject<SoundEvent> LOSTENTITYDATANEW = register("lostentitydatanew");
+
 	/**
-	 * The location given to m_262824_ repeats the registry name. Change both together, or the
-	 * event carries a different id from the one it is registered under.
+	 * Registers a sound event whose location is built from the same name it is registered under,
+	 * so the event id and the registry id always match.
 	 */
-	public static final RegistryObject<SoundEvent> HORRORAMBIENTENTITY = REGISTRY.register("horrorambiententity",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "horrorambiententity")));
-	public static final RegistryObject<SoundEvent> HORRORENTITYSPAWN = REGISTRY.register("horrorentityspawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "horrorentityspawn")));
-	public static final RegistryObject<SoundEvent> OTHERENTITYSOUND = REGISTRY.register("otherentitysound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "otherentitysound")));
-	public static final RegistryObject<SoundEvent> OTHERENTITYAMBIENCE = REGISTRY.register("otherentityambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "otherentityambience")));
-	public static final RegistryObject<SoundEvent> LOSTENTITYDATAAMBIENCE = REGISTRY.register("lostentitydataambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "lostentitydataambience")));
-	public static final RegistryObject<SoundEvent> HAUNTING = REGISTRY.register("haunting",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "haunting")));
-	public static final RegistryObject<SoundEvent> STALKERENTITYNEWAMBIENCE = REGISTRY.register("stalkerentitynewambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "stalkerentitynewambience")));
-	public static final RegistryObject<SoundEvent> UNDEFINEDENTITYAMBIENT = REGISTRY.register("undefinedentityambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "undefinedentityambient")));
-	public static final RegistryObject<SoundEvent> PLAYERWATCHERKILLSCREEN = REGISTRY.register("playerwatcherkillscreen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "playerwatcherkillscreen")));
-	public static final RegistryObject<SoundEvent> LOSTENTITYDATANEW = REGISTRY.register("lostentitydatanew",
-			() -> SoundEvent.m_262824_(new ResourceLocation("theyarewatching", "lostentitydatanew")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
